The constructor that reduces a DirectionsRecord for the offline log spells out the same polyline reduction four times: once each for step details, steps, legs and trips. Whoever changes what is kept of a polyline has to find and match all four passages, and one missed passage would let geometry through at a single level without any error. The rule for reducing a polyline should be stated once and apply at every level. Logged records must come out exactly as they do today, including for messages that have no polyline, and callers should notice nothing.

The constructor walks down from the response to the step details and reduces a polyline at four depths. At each depth it reads the polyline field from the enclosing builder's message, falls back to Polyline.DEFAULT_INSTANCE when that field is null, copies the polyline into a builder, resets the encoded points, nulls the bounds, replaces the levels, and calls L() to get the reduced message. The four passages match statement for statement. Only the expression that supplies the polyline and the indentation differ.

That repetition is the problem. What the log may keep of a polyline is one decision, but it is written down in four places. The comment beside the innermost passage admits as much when it says the same three edits repeat for the step, leg and trip polylines. A comment cannot enforce that, though. If someone adds a fourth field to clear and misses the leg passage, everything still compiles and the record still gets built, with one level carrying data the others have dropped.

The repetition also hides the constructor's real shape. The interesting part is the descent and the fields cleared per level, yet a reader passes twenty near-identical lines at every depth before reaching them. Five local names, polyline, polylineBase, polylineCopy, polylineBuilder and polylineMessage, are declared afresh in each nested scope. That is legal only because each inner block has closed by the time the outer declaration appears, and it makes a slip between levels easy to overlook in review.

I want a private static method, stripPolyline, that takes the source polyline and returns the reduced Polyline. Each level then makes one call and keeps the result in strippedPolyline, the name it uses already. The statements that follow at each level, starting with G() on the enclosing builder, find the same variable with the same type, so they need no attention. The method is static because it uses nothing from the instance, which also makes it safe to call while the constructor has not yet assigned eventParams.

The parameter type deserves some thought. Today each of the four fields is assigned to a local declared as bk, so bk accepts whatever type those fields are declared with. Narrowing the parameter to Polyline would probably compile too, but that rests on declarations in other classes that I would have to check. Using bk needs no such check, and the calls inside the method are ones this code already makes on bk and bl values.

I put the null fallback inside the method and not at the call sites. All four levels use the same fallback today, so it is part of the shared rule. Leaving it outside would bring back four copies of a small branch, and a forgotten one would turn a message without a polyline into a NullPointerException. With the fallback inside, a call site can hand over the field as it stands, null or not.

An obvious larger step would be a method per message type: one for details, one for steps, one for legs and one for trips. I don't want that here. Each of those would have a single caller, so it would remove no duplication, and the trip level also depends on a group lookup in the enclosing response, so more state would have to be passed along. The polyline is the piece that really occurs four times, and it depends on nothing around it.

The copying sequence of a(br.e, null), G() and a fill through ds.a is repeated for other messages as well, so a general copy helper is tempting. I leave it alone. It is a mechanical idiom and not a decision about what gets logged, and a helper for it would still leave the three field resets written out four times. Folding both into one piece of work would make it harder to verify that the records stay the same.

Take a step detail whose polyline has bitField0 equal to 0x403, encoded points "abc" and non-null bounds. Under the present lines, clearing bit 2 gives 0x401 and the encoded points take the default instance's value. Then the bounds become null, clearing 0x400 leaves 0x1, and the levels become Polyline.O(). Under the new lines the same value enters stripPolyline, goes through the same operations in the same order, and comes back with bitField0 0x1 and the same three fields reset.

Now take a leg with no polyline. At present the local is null, so it is replaced with Polyline.DEFAULT_INSTANCE, and a copy of that default is reduced. In the new form the leg passes null, the method makes the same substitution, and strippedPolyline is again a reduced copy of the default. The comment above that passage, which says the polyline bit is set even when the leg had no polyline, therefore still holds.

Order matters in one respect. Each level now reads its polyline and finishes reducing it before it calls G() on the enclosing builder. The new call sits at exactly that point, with its argument read from the same b_3 message, so the sequence against the enclosing builder does not move. Inside the method I also keep every G() call and every fresh read of b_3 between the resets. Some may be redundant, but proving that depends on the builder class, and it gains nothing here.

Three comments need care. The overview at the top should say that polylines go through the shared method, so a reader knows where the rule lives. The note about the repeated edits belongs beside the resets in the method, reworded because nothing repeats any more. The step level's remark about "the same three edits" would point at statements that are no longer nearby, so it should say that the polyline is reduced the same way as a detail's.

Nothing changes for callers. The constructor keeps its three arguments, and the code that handles route responses goes on passing a clock, a request and a record as it does now. The new method is private, so it adds nothing for other classes to depend on. The only trace would be one extra stack frame if something threw during the reduction.

A test should build a record with one trip, one leg, one step and one detail, each with a polyline that has encoded points, bounds, levels and some unrelated field set. It should check that all four reduced polylines lose the first three and keep the unrelated one, and that the source record's own polylines are untouched. A second case should leave the polyline unset at every level and expect a reduced default at each. Checking all four levels is the point, because it pins down that every depth really goes through the shared rule.

@@ -3,8 +3,9 @@
  * the DirectionsRecord by descending through result, response, trips, legs, steps and step
  * details. It edits each level through a builder obtained with a(br.e, null) after finishing that
  * level's children, and writes each edited child back into its parent's list at the same index.
- * Polylines at every level have their encoded points reset, bounds nulled and levels replaced, and
- * notices, summaries and several lists are nulled or replaced. populateLogEntry then places the
+ * Polylines at every level go through stripPolyline, which resets the encoded points, nulls the
+ * bounds and replaces the levels. Notices, summaries and several lists are nulled or replaced in
+ * the constructor itself, level by level. populateLogEntry then places the
  * request and the reduced record into the entry's offline details.
  */
 package com.google.android.apps.gmm.offline.routes;
@@ -124,29 +125,7 @@
                   // A detail without a polyline gets the default polyline, so after stripping
                   // every detail has a polyline set and bit 2 raised, whether or not it had one
                   // before.
-                  bk polyline = ((StepDetail) detailBuilder.b_3).polyline;
-                  if (polyline == null) {
-                     polyline = Polyline.DEFAULT_INSTANCE;
-                  }
-                  bl polylineBase = (bl) polyline.a(br.e, null);
-                  polylineBase.G();
-                  bk polylineCopy = polylineBase.b_3;
-                  ds.a.a(polylineCopy.getClass()).b(polylineCopy, polyline);
-                  PolylineBuilder polylineBuilder = (PolylineBuilder) polylineBase;
-                  polylineBuilder.G();
-                  Polyline polylineMessage = (Polyline) polylineBuilder.b_3;
-                  // Encoded points return to the default instance's value with bit 2 cleared,
-                  // bounds are nulled with bit 0x400 cleared, and levels are replaced with
-                  // Polyline.O(); the same three edits repeat for step, leg and trip polylines.
-                  polylineMessage.bitField0 &= ~2;
-                  polylineMessage.encodedPoints = Polyline.DEFAULT_INSTANCE.encodedPoints;
-                  polylineBuilder.G();
-                  polylineMessage = (Polyline) polylineBuilder.b_3;
-                  polylineMessage.bounds = null;
-                  polylineMessage.bitField0 &= ~0x400;
-                  polylineBuilder.G();
-                  ((Polyline) polylineBuilder.b_3).levels = Polyline.O();
-                  Polyline strippedPolyline = (Polyline) polylineBuilder.L();
+                  Polyline strippedPolyline = stripPolyline(((StepDetail) detailBuilder.b_3).polyline);
 
                   detailBuilder.G();
                   StepDetail detailMessage = (StepDetail) detailBuilder.b_3;
@@ -197,28 +176,9 @@
                   stepMessage.details.set(l, strippedDetail);
                }
 
-               // After its details, the step's own polyline gets the same three edits, then notice
-               // and summary are nulled before stepBuilder.L() is called.
-               bk polyline = ((Step) stepBuilder.b_3).polyline;
-               if (polyline == null) {
-                  polyline = Polyline.DEFAULT_INSTANCE;
-               }
-               bl polylineBase = (bl) polyline.a(br.e, null);
-               polylineBase.G();
-               bk polylineCopy = polylineBase.b_3;
-               ds.a.a(polylineCopy.getClass()).b(polylineCopy, polyline);
-               PolylineBuilder polylineBuilder = (PolylineBuilder) polylineBase;
-               polylineBuilder.G();
-               Polyline polylineMessage = (Polyline) polylineBuilder.b_3;
-               polylineMessage.bitField0 &= ~2;
-               polylineMessage.encodedPoints = Polyline.DEFAULT_INSTANCE.encodedPoints;
-               polylineBuilder.G();
-               polylineMessage = (Polyline) polylineBuilder.b_3;
-               polylineMessage.bounds = null;
-               polylineMessage.bitField0 &= ~0x400;
-               polylineBuilder.G();
-               ((Polyline) polylineBuilder.b_3).levels = Polyline.O();
-               Polyline strippedPolyline = (Polyline) polylineBuilder.L();
+               // After its details, the step's own polyline is reduced the same way as a detail's,
+               // then notice and summary are nulled before stepBuilder.L() is called.
+               Polyline strippedPolyline = stripPolyline(((Step) stepBuilder.b_3).polyline);
 
                stepBuilder.G();
                Step stepMessage = (Step) stepBuilder.b_3;
@@ -252,26 +212,7 @@
 
             // A leg only has its polyline reduced, and its polyline bit is set even when the
             // original leg had no polyline.
-            bk polyline = ((Leg) legBuilder.b_3).polyline;
-            if (polyline == null) {
-               polyline = Polyline.DEFAULT_INSTANCE;
-            }
-            bl polylineBase = (bl) polyline.a(br.e, null);
-            polylineBase.G();
-            bk polylineCopy = polylineBase.b_3;
-            ds.a.a(polylineCopy.getClass()).b(polylineCopy, polyline);
-            PolylineBuilder polylineBuilder = (PolylineBuilder) polylineBase;
-            polylineBuilder.G();
-            Polyline polylineMessage = (Polyline) polylineBuilder.b_3;
-            polylineMessage.bitField0 &= ~2;
-            polylineMessage.encodedPoints = Polyline.DEFAULT_INSTANCE.encodedPoints;
-            polylineBuilder.G();
-            polylineMessage = (Polyline) polylineBuilder.b_3;
-            polylineMessage.bounds = null;
-            polylineMessage.bitField0 &= ~0x400;
-            polylineBuilder.G();
-            ((Polyline) polylineBuilder.b_3).levels = Polyline.O();
-            Polyline strippedPolyline = (Polyline) polylineBuilder.L();
+            Polyline strippedPolyline = stripPolyline(((Leg) legBuilder.b_3).polyline);
 
             legBuilder.G();
             Leg legMessage = (Leg) legBuilder.b_3;
@@ -295,26 +236,7 @@
 
          // After its legs, the trip's polyline is reduced; the overview, notice, token and label
          // are then cleared or reset.
-         bk polyline = ((Trip) tripBuilder.b_3).polyline;
-         if (polyline == null) {
-            polyline = Polyline.DEFAULT_INSTANCE;
-         }
-         bl polylineBase = (bl) polyline.a(br.e, null);
-         polylineBase.G();
-         bk polylineCopy = polylineBase.b_3;
-         ds.a.a(polylineCopy.getClass()).b(polylineCopy, polyline);
-         PolylineBuilder polylineBuilder = (PolylineBuilder) polylineBase;
-         polylineBuilder.G();
-         Polyline polylineMessage = (Polyline) polylineBuilder.b_3;
-         polylineMessage.bitField0 &= ~2;
-         polylineMessage.encodedPoints = Polyline.DEFAULT_INSTANCE.encodedPoints;
-         polylineBuilder.G();
-         polylineMessage = (Polyline) polylineBuilder.b_3;
-         polylineMessage.bounds = null;
-         polylineMessage.bitField0 &= ~0x400;
-         polylineBuilder.G();
-         ((Polyline) polylineBuilder.b_3).levels = Polyline.O();
-         Polyline strippedPolyline = (Polyline) polylineBuilder.L();
+         Polyline strippedPolyline = stripPolyline(((Trip) tripBuilder.b_3).polyline);
 
          tripBuilder.G();
          Trip tripMessage = (Trip) tripBuilder.b_3;
@@ -402,6 +324,39 @@
       recordMessage.result = (DirectionsResult) resultBuilder.L();
       recordMessage.bitField0 |= 1;
       this.eventParams = (DirectionsRecord) recordBuilder.L();
+   }
+
+   /**
+    * Returns a reduced copy of a detail, step, leg or trip polyline. This is the only place that
+    * decides what the log keeps of a polyline, so every level loses the same fields.
+    *
+    * A null polyline is treated as the default instance, so the result is a polyline message even
+    * when the source message had none.
+    */
+   private static Polyline stripPolyline(bk polyline) {
+      if (polyline == null) {
+         polyline = Polyline.DEFAULT_INSTANCE;
+      }
+      bl polylineBase = (bl) polyline.a(br.e, null);
+      polylineBase.G();
+      bk polylineCopy = polylineBase.b_3;
+      ds.a.a(polylineCopy.getClass()).b(polylineCopy, polyline);
+      PolylineBuilder polylineBuilder = (PolylineBuilder) polylineBase;
+
+      // Encoded points return to the default instance's value with bit 2 cleared, bounds are
+      // nulled with bit 0x400 cleared, and levels are replaced with Polyline.O(); all other
+      // fields stay as copied.
+      polylineBuilder.G();
+      Polyline polylineMessage = (Polyline) polylineBuilder.b_3;
+      polylineMessage.bitField0 &= ~2;
+      polylineMessage.encodedPoints = Polyline.DEFAULT_INSTANCE.encodedPoints;
+      polylineBuilder.G();
+      polylineMessage = (Polyline) polylineBuilder.b_3;
+      polylineMessage.bounds = null;
+      polylineMessage.bitField0 &= ~0x400;
+      polylineBuilder.G();
+      ((Polyline) polylineBuilder.b_3).levels = Polyline.O();
+      return (Polyline) polylineBuilder.L();
    }
 
    /**
